The snapshot quote page tests wait for background answers with the same hand-written polling loop, copied seven times: sleep 50 ms, idle the main looper, stop after 100 rounds. Only the condition differs from copy to copy. This makes the tests long and hard to read, and any change to the wait rule (its interval, its cap, or the looper idling) has to be made in every copy. A copy that drifts could quietly wait differently from the others. The tests should share one wait rule, written once, and each test should state only what it is waiting for. The assertions must stay as they are.

Every test in this class drives the page and then waits for work that finishes off the main thread. Each wait is the same for-loop. It counts i from 0 while i is below 100 and a condition still calls for waiting. Inside, it sleeps 50 ms and then calls shadowOf(Looper.getMainLooper()).idle() so the posted tasks run and the views change. I count seven copies. One is in search and waits for the status to leave the loading text. One in the chart test waits for a BitmapDrawable background. One in the unknown-code test waits for the chart to be enabled. One waits for the title to fill after setStockCodeFromWeb. Two wait for an OptionsDialog to become the latest dialog. The last waits for the watchlist toast.

The copies differ only in the loop condition. The rest is pure repetition, and that repetition carries the contract the header comment states: 50 ms, idle, give up after 100 rounds, leave the verdict to the assertions. Nothing in the code enforces that contract. It holds only because seven copies happen to agree. If one copy lost its idle call it would spin for five seconds without ever running a posted task, and the test would fail in a confusing way.

I want a single method that holds the rule, with the condition passed in. java.util.function.BooleanSupplier fits this, since it comes from the standard library and takes no arguments and returns a boolean. The helper, waitUntil, runs the same loop as today. Its condition is the negation of getAsBoolean(), so callers say what they are waiting for, not what keeps them waiting. The helper gets the "views change only when the tasks posted to the main looper run here" comment that now sits in search. It also gets a short doc comment saying it returns silently at the cap, because every caller depends on that.

I considered a helper that throws when the cap is reached. That would tighten the tests, but it would change behaviour. In search, the comment says the status is returned unchanged after the cap so the caller's assertions fail on it. The handover test relies on the title assertion to report the mismatch. Throwing early would replace those messages with a generic timeout. So the helper keeps returning quietly, and every assertion stays exactly as it is.

I also considered declaring a small interface of my own so the code avoids lambdas. The lambdas are far shorter at each call site, and the captured locals are already effectively final: status and loading in search, chart in the two chart tests, updated in the watchlist test. Each is assigned once, so they can be captured without any change.

Each condition has to be inverted carefully. In search the loop ran while loading.contentEquals(status.getText()), so the wait is until !loading.contentEquals(status.getText()). The chart test looped while the background was not a BitmapDrawable, so it now waits until it is one. The unknown-code test waits until chart.isEnabled(). The handover test waits until the title is not empty. The dialog waits become getLatestDialog() instanceof OptionsDialog. The toast wait becomes updated.equals(ShadowToast.getTextOfLatestToast()). Keeping the call on updated keeps the null-safety when no toast has been shown yet, which the nearby comment points out.

Two examples. Take search("5"). Today the loop sleeps and idles while the status shows the loading string and stops at the first round where it does not. The round count is at most 100, about five seconds. With waitUntil, the first check and every later check work the same way, because the helper tests the condition before each sleep just as the for header did. The same status is returned. Now take aWatchlistAddedFromTheOptionsIsConfirmedAsUpdated before any toast exists. getTextOfLatestToast() gives null, updated.equals(null) is false, so the helper keeps polling in both versions, and at the cap the assertEquals that follows reports the difference.

Several comments need checking. The header still says every wait loop sleeps 50 ms and idles, and that stays true because every wait now goes through the one helper. The chart test's note that the bitmap "is polled for on its own" is still right, since it is a separate wait after search. The remark that the options dialog "below is polled for" also still holds. The comment in search about ending early and returning the status unchanged stays beside the call it describes.

Only the imports need to change outside the loops: BooleanSupplier joins them between the com.evvevik and org groups. Test names, openPage, search, text and the page field keep their signatures. search still returns the status TextView, so no test that uses its result changes. The refactor adds no new behaviour to pin down. The existing seven tests already run every converted wait, and each of them still ends in the same assertions, so the tests themselves show whether the inversions are right.

One thing still has to be checked is that the test source level allows lambdas. Robolectric projects of this kind probably build tests at Java 8 or later. If not, the same helper could take an anonymous BooleanSupplier without changing anything else.

@@ -26,6 +26,8 @@
 import com.evvevik.gui.snapshot.quote.dialogs.ImageFlipDialog;
 import com.evvevik.gui.snapshot.quote.dialogs.OptionsDialog;
 import com.evvevik.session.SessionManager;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,12 +65,20 @@
 		String loading = page.getString(R.string.snapshot_quote_status_loading);
 		// Ends as soon as the status differs from the loading text; after the cap the status is
 		// returned unchanged and the caller's assertions fail on it.
-		for (int i = 0; i < 100 && loading.contentEquals(status.getText()); i++) {
+		waitUntil(() -> !loading.contentEquals(status.getText()));
+		return status;
+	}
+
+	/**
+	 * Sleeps 50 ms and idles the main looper until the condition holds, for at most 100 rounds.
+	 * Returns without failing after the cap, so the caller's assertions decide.
+	 */
+	void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			// The views change only when the tasks posted to the main looper run here.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return status;
 	}
 
 	String text(int id) {
@@ -94,10 +104,7 @@
 		search("5");
 		View chart = page.findViewById(R.id.snapshot_quote_chart);
 		// search waits only for the status text, so the chart bitmap is polled for on its own.
-		for (int i = 0; i < 100 && !(chart.getBackground() instanceof BitmapDrawable); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> chart.getBackground() instanceof BitmapDrawable);
 		assertTrue(chart.getBackground() instanceof BitmapDrawable);
 		assertTrue(chart.isEnabled());
 		assertEquals(page.getString(R.string.chartLoaded), ShadowToast.getTextOfLatestToast());
@@ -109,10 +116,7 @@
 		View chart = page.findViewById(R.id.snapshot_quote_chart);
 		// Waits until the chart of code 5 is enabled, so the final assertion shows that the
 		// unknown code cleared a loaded chart rather than one that never loaded.
-		for (int i = 0; i < 100 && !chart.isEnabled(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> chart.isEnabled());
 		TextView status = search("99998");
 		assertEquals(View.GONE, page.findViewById(R.id.snapshot_quote_detail_table).getVisibility());
 		assertEquals(page.getString(R.string.quoteUnavailable), status.getText().toString());
@@ -139,10 +143,7 @@
 		// The test expects the suffix to be dropped and the code to be searched, as the input and
 		// the title below show.
 		page.setStockCodeFromWeb("00001.HK");
-		for (int i = 0; i < 100 && text(R.id.snapshot_quote_title).isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> !text(R.id.snapshot_quote_title).isEmpty());
 		assertEquals("00001", ((EditText) page.findViewById(R.id.snapshot_quote_code_input)).getText().toString());
 		assertEquals("00001 長和", text(R.id.snapshot_quote_title));
 	}
@@ -157,20 +158,14 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		page.findViewById(R.id.snapshot_quote_menu_button).performClick();
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof OptionsDialog); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OptionsDialog);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof OptionsDialog);
 	}
 
 	@Test
 	public void aWatchlistAddedFromTheOptionsIsConfirmedAsUpdated() throws Exception {
 		page.findViewById(R.id.snapshot_quote_menu_button).performClick();
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof OptionsDialog); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OptionsDialog);
 		// After Add, the latest dialog is the one holding symbol_input, and the watchlist name is
 		// typed there.
 		ShadowDialog.getLatestDialog().findViewById(R.id.optionsAddButton).performClick();
@@ -179,10 +174,7 @@
 		String updated = page.getString(R.string.watchlist_updated);
 		// The toast appears only once the watchlist answer arrives; equals on the expected string
 		// also copes with no toast yet.
-		for (int i = 0; i < 100 && !updated.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(() -> updated.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(updated, ShadowToast.getTextOfLatestToast());
 	}
 }
